The voice call tests cover the mute and loudspeaker buttons only partly. Mute is tapped on and off, but the loudspeaker is only ever switched on, so a button that can never switch it off again would pass. The two settings are also first read after both buttons have been tapped, so nothing shows which tap caused what, or that one control leaves the other alone. We want the tests to pin down that each button works in both directions during a call and never disturbs the other setting. All existing checks must stay.

The dial test opens a call to 8002, taps bt_silence and then bt_loud, and only after both taps asserts that the microphone is muted and the loudspeaker is on. It then taps bt_silence once more and asserts that the microphone is live again. That is the whole coverage of the two in-call controls there. The loudspeaker gets one tap and one assertion, both for the on direction, and the state of the AudioManager before the first tap is never read.

The first gap is the missing off direction. Suppose the bt_loud handler simply sets the speakerphone to true on every tap. Under the present lines the single tap gives true, the assertion wants true, and the test passes, although a user could never get back to the earpiece. With a second loudspeaker tap in a test, the same handler still leaves true where false is expected, and the fault is caught.

The second gap is independence. Take a mute handler that also resets the speakerphone to off when it unmutes. In the present sequence the values after the third tap are mute false and speaker false, and only the mute value is asserted, so that passes. If I also assert that the loudspeaker is still on at that point, it fails there. A handler wired to the wrong setting is a milder case: with the two swapped, both values are true after the first two taps, so the failure only appears at the unmute step, away from its cause. Reading both values after the first tap puts the failure where the mistake is.

So in the dial test I keep the order of the taps and every existing assertion, and add readings around them. Before any tap both settings should be false. After the first bt_silence tap, mute should be true and the loudspeaker still false. After bt_loud both are true, as today. After the second bt_silence tap, mute is false and the loudspeaker remains true. The starting check matters because a button that does nothing would look right if the setting had been on from the beginning.

The loudspeaker's off direction could be squeezed into the same test as a fourth tap, but I prefer a separate case. The dial test already carries dialling, status text, mute and hang-up, and it always mutes first. A second case can start with the loudspeaker, which exercises the opposite order: loudspeaker on with the microphone untouched, then mute, then loudspeaker off with the mute still in force. The expected pairs of speaker and mute are true and false after the first tap, then false and true after the third. It ends by hanging up and checking that the screen finishes, so it does not leave a call open for whatever runs next.

A third case needs the same screen start-up, and both existing tests already spell it out: an Intent with EXTRA_IS_COMING true and EXTRA_CALL_NUM, then buildActivity with setup, then CallTestSupport.idle(). Copying that a third time would be awkward, so I move it into a private openCall helper that takes the context and the number. The idle call belongs inside it, since both tests make it immediately after building the screen and before reading anything.

The off-hook test needs some care here. Its call state has to be set before the screen is built, and that still holds because openCall is invoked after setCallState. The Intent used to be built between those two steps, but creating it reads no phone state, so moving it changes nothing. The sign-in stays in each test, outside the helper, so that ordering also remains plain to read.

One thing rests on code I still have to check: that bt_loud really is a toggle, as bt_silence is shown to be by its second tap. The opening comment already says the test toggles mute and loudspeaker, so that is probably the intent. If the second loudspeaker tap turned out to leave the speakerphone on, I would take the failing case as a real finding about the screen and not weaken the assertion. I also assert nothing about the audio settings after hang-up, because nothing in these tests says what they should be then.

The opening comment needs mending too. It counts the tests and calls the off-hook one the second, which becomes wrong once the loudspeaker case sits between the two, and it should say that the settings are read after each tap. No new imports are needed: Intent, Context and Robolectric are still used, now through the helper, and the assertions are the ones already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the one-to-one voice call screen, SingleVoiceActivity, over the SDK call
  * engine that CallTestSupport signs in with VoIP number 8001. The first test opens a call to 8002,
- * reads the status text, toggles mute and loudspeaker and checks their effect on the system
- * AudioManager before hanging up. The second sets the phone's own line off-hook first and expects
- * the screen to show an error code and close.
+ * reads the status text, taps mute, loudspeaker and mute again, and checks both settings on the
+ * system AudioManager after each tap before hanging up. The second turns the loudspeaker on and
+ * off again with a mute tap in between. The third sets the phone's own line off-hook first and
+ * expects the screen to show an error code and close.
  */
 package com.melmetec.tchats;
 
@@ -30,30 +31,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
 
+	/** Opens the call screen for a call to the given number and idles until its status has settled. */
+	private static SingleVoiceActivity openCall(Context context, String number) {
+		Intent intent = new Intent(context, SingleVoiceActivity.class)
+				.putExtra(SingleVoiceActivity.EXTRA_IS_COMING, true)
+				.putExtra(SingleVoiceActivity.EXTRA_CALL_NUM, number);
+		SingleVoiceActivity activity = Robolectric.buildActivity(SingleVoiceActivity.class, intent).setup().get();
+		CallTestSupport.idle();
+		return activity;
+	}
+
 	@Test
 	public void dialMuteLoudspeakerAndHangUp() {
 		CallTestSupport.signIn("8001");
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(context, SingleVoiceActivity.class)
-				.putExtra(SingleVoiceActivity.EXTRA_IS_COMING, true)
-				.putExtra(SingleVoiceActivity.EXTRA_CALL_NUM, "8002");
 		// With EXTRA_IS_COMING true and number 8002, the screen shows the number and, after
 		// idling, the other side's ringing status.
-		SingleVoiceActivity activity = Robolectric.buildActivity(SingleVoiceActivity.class, intent).setup().get();
-		CallTestSupport.idle();
+		SingleVoiceActivity activity = openCall(context, "8002");
 		assertEquals("8002", ((TextView) activity.findViewById(R.id.tv_call_num)).getText().toString());
 		assertEquals("对方正在振铃", activity.stateView.getText().toString());
 
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Mute and loudspeaker act on the shared AudioManager, so the test reads their state
 		// there, not from the buttons.
+		assertFalse(audio.isMicrophoneMute());
+		assertFalse(audio.isSpeakerphoneOn());
 		activity.findViewById(R.id.bt_silence).performClick();
+		assertTrue(audio.isMicrophoneMute());
+		assertFalse(audio.isSpeakerphoneOn());
 		activity.findViewById(R.id.bt_loud).performClick();
 		assertTrue(audio.isMicrophoneMute());
 		assertTrue(audio.isSpeakerphoneOn());
-		// A second tap on the mute button turns the microphone back on.
+		// A second tap on the mute button turns the microphone back on and leaves the
+		// loudspeaker as it was.
 		activity.findViewById(R.id.bt_silence).performClick();
 		assertFalse(audio.isMicrophoneMute());
+		assertTrue(audio.isSpeakerphoneOn());
+
+		activity.findViewById(R.id.bt_break).performClick();
+		CallTestSupport.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loudspeakerTurnsOffAgainWithoutTouchingMute() {
+		CallTestSupport.signIn("8001");
+		Context context = RuntimeEnvironment.getApplication();
+		SingleVoiceActivity activity = openCall(context, "8002");
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		activity.findViewById(R.id.bt_loud).performClick();
+		assertTrue(audio.isSpeakerphoneOn());
+		assertFalse(audio.isMicrophoneMute());
+		// Muted in between, so that the second loudspeaker tap has a mute it could wrongly undo.
+		activity.findViewById(R.id.bt_silence).performClick();
+		activity.findViewById(R.id.bt_loud).performClick();
+		assertFalse(audio.isSpeakerphoneOn());
+		assertTrue(audio.isMicrophoneMute());
 
 		activity.findViewById(R.id.bt_break).performClick();
 		CallTestSupport.idle();
@@ -68,11 +102,7 @@
 		// phone call.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		Intent intent = new Intent(context, SingleVoiceActivity.class)
-				.putExtra(SingleVoiceActivity.EXTRA_IS_COMING, true)
-				.putExtra(SingleVoiceActivity.EXTRA_CALL_NUM, "8002");
-		SingleVoiceActivity activity = Robolectric.buildActivity(SingleVoiceActivity.class, intent).setup().get();
-		CallTestSupport.idle();
+		SingleVoiceActivity activity = openCall(context, "8002");
 		// The screen reports the engine's 170486 as an unknown error and finishes itself.
 		assertEquals("未知异常：170486", activity.stateView.getText().toString());
 		assertTrue(activity.isFinishing());
